The Fogwraith's arms and fingers snap the instant it switches between idle and hunting. Today the arm lift turns fully on or fully off in a single frame. The finger curl also jumps between two unrelated wave formulas. So an aggro change shows as a visible pop of up to a radian on the shoulders and about half a radian on the fingers.

The arms should rise and fall over a few ticks instead. The curl should blend smoothly between its idle and hunting ranges. This must work for each wraith on its own. Steady idle and steady hunting poses should look exactly as they do now.

Right now `m_6973_` reads `hunting` from `e.m_5912_()` and inside the arm loop sets `reach = hunting ? 1f : 0f`. That value multiplies the hunting lift on `arm1`, the extra bend on `arm2` and the hand tilt. So when the flag flips, all three jump between their idle and raised values in one frame. The curl is worse. It is a ternary between two formulas with different offsets, amplitudes and frequencies (`age * 0.5f` against `age * 0.08f`), so the curl can also jump when the flag flips. The `reset()` at the top rebuilds the pose from scratch every frame, so nothing in the present code carries over that could ease the change.

Here is an example with the left arm (`ph` = 0) at `age` = 40. The lift term is `-(1.25 + sin(12) * 0.2)`, about `-(1.25 - 0.107)`, which is -1.143 rad on `arm1`'s pitch, applied all at once. The hunting curl is `0.5 + sin(20) * 0.4`, about 0.865. The idle curl is `0.25 + sin(3.2) * 0.15`, about 0.241. So `fingerL*a` jumps by 0.8 × 0.624, roughly 0.5 rad, in the same frame.

The fix needs some memory of where each wraith's arms currently are. The model object is probably shared by every Fogwraith drawn by the one renderer, since it is built once when the renderer is created. So a plain float field would make all wraiths share one arm state, and one turning hostile would raise everyone's arms. I key the state by the entity instead. I use a `WeakHashMap` so that entities that are unloaded or removed drop out on their own and nothing leaks. Rendering runs on a single thread, so no synchronisation is needed. Keying by entity object also avoids calling any entity method the file does not already use.

The stored state is a small `float[]` holding the current reach and the `age` at which it was last updated. `age` already carries partial ticks, so `age - last` is the elapsed time in ticks. That makes the easing independent of frame rate: at a constant rate of 0.125 per tick the arms take eight ticks to travel fully up or down. I use a linear step clamped to the remaining distance rather than exponential smoothing. It reaches exactly 1 or 0, so the steady poses match today's values bit for bit. I floor the elapsed time at zero so that a second draw of the same entity in the same frame does nothing. I cap the step at 1 so that a long pause cannot overshoot.

A wraith seen for the first time starts at its target. One that is already hostile when it comes into range shows raised arms right away, as it does today, instead of lifting its arms on first sight.

For the curl, I compute both the idle and the hunting wave every frame and interpolate by the smoothed `reach`. At `reach` 0 the curl is exactly the old idle value, at 1 exactly the old hunting value, and in between it moves continuously. The comment on the curl ranges stays true for the end states and now also mentions the blend. The arm-section comment keeps "raises" and does not change to easing the arms up. The `reach` line in the loop goes away, because `reach` now comes from above the loop and is shared by both sides. That is correct, since both sides used the same flag before.

With the new lines, at `age` 40 and about one tick after the flag flips, `reach` is 0.125. `arm1` moves by about -0.143 rad instead of -1.143. The curl is 0.241 + 0.624 × 0.125, about 0.319, instead of 0.865. Each later tick adds another eighth until the pose settles. When aggression drops, the arms lower the same way.

A test should check four things: a steady idle or steady hunting wraith gives the same rotations as before; after a flip `reach` rises by 0.125 per tick of `age` and stops at exactly 1; two wraiths with different aggression keep independent arm states; and calling the method twice with the same `age` does not advance the blend.

@@ -4,6 +4,9 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Fogwraith rig: body with head, a three-link robe ending in a wisp, and two
 // two-link arms whose hands carry three two-joint fingers. Procedural motion only.
@@ -13,6 +16,13 @@
 	 * fingers built as side + index 0..2 + "a" or "b".
 	 */
 	static final String H = "root>body body>head body>robe1 robe1>robe2 robe2>robe3 robe3>wisp body>armL1 armL1>armL2 armL2>handL handL>fingerL0a fingerL0a>fingerL0b handL>fingerL1a fingerL1a>fingerL1b handL>fingerL2a fingerL2a>fingerL2b body>armR1 armR1>armR2 armR2>handR handR>fingerR0a fingerR0a>fingerR0b handR>fingerR1a fingerR1a>fingerR1b handR>fingerR2a fingerR2a>fingerR2b";
+
+	// How far reach moves toward its target per tick: a full raise or lower takes eight ticks.
+	private static final float REACH_RATE = 0.125f;
+
+	// Per-entity {reach, age of last update}. The model is shared by every wraith the renderer
+	// draws, so the eased arm state must be kept per entity; weak keys let removed entities go.
+	private final Map<FogwraithEntity, float[]> reachState = new WeakHashMap<>();
 
 	public FogwraithModel(ModelPart root) {
 		super(root, H, RenderType::m_110473_);
@@ -45,6 +55,19 @@
 		b("wisp").f_104203_ += Mth.m_14031_(age * 0.15f - 2.4f) * 0.25f + lean * 0.4f;
 		b("robe3").f_104205_ += Mth.m_14031_(age * 0.11f) * 0.08f;
 
+		// Ease reach toward 1 while hunting and 0 otherwise, using the ticks elapsed since this
+		// wraith was last posed, so aggro changes never snap the arms.
+		float target = hunting ? 1f : 0f;
+		float[] st = reachState.get(e);
+		if (st == null) {
+			st = new float[] { target, age };
+			reachState.put(e, st);
+		}
+		float step = Math.min(1f, Math.max(0f, age - st[1]) * REACH_RATE);
+		st[0] += Math.max(-step, Math.min(step, target - st[0]));
+		st[1] = age;
+		float reach = st[0];
+
 		// — arms: two-link chain, a hand and three two-joint fingers.
 		// Hunting raises the arms and curls the fingers harder.
 		for (int s = 0; s < 2; s++) {
@@ -53,13 +76,15 @@
 			// phase so the arms don't move in step.
 			float sx = s == 0 ? 1f : -1f;
 			float ph = s * 1.7f;
-			float reach = hunting ? 1f : 0f;
 			b("arm" + side + "1").f_104203_ += -reach * (1.25f + Mth.m_14031_(age * 0.3f + ph) * 0.2f) + Mth.m_14031_(age * 0.07f + ph) * 0.1f;
 			b("arm" + side + "1").f_104205_ += sx * (0.12f + Mth.m_14031_(age * 0.09f + ph) * 0.06f);
 			b("arm" + side + "2").f_104203_ += -reach * 0.35f - (0.25f + Mth.m_14031_(age * 0.12f + ph) * 0.1f);
 			b("hand" + side).f_104203_ += reach * 0.2f;
 			// Hunting curl swings between 0.1 and 0.9; idle curl stays between 0.1 and 0.4.
-			float curl = hunting ? 0.5f + Mth.m_14031_(age * 0.5f + ph) * 0.4f : 0.25f + Mth.m_14031_(age * 0.08f + ph) * 0.15f;
+			// While reach is easing, the curl blends between the two by reach.
+			float idleCurl = 0.25f + Mth.m_14031_(age * 0.08f + ph) * 0.15f;
+			float huntCurl = 0.5f + Mth.m_14031_(age * 0.5f + ph) * 0.4f;
+			float curl = idleCurl + (huntCurl - idleCurl) * reach;
 			for (int i = 0; i < 3; i++) {
 				b("finger" + side + i + "a").f_104203_ -= curl * 0.8f;
 				b("finger" + side + i + "b").f_104203_ -= curl * 1.0f;
